Looking up a package's round icon only considers the one declared for the whole application. A package with several launcher entries, such as a mail app that also offers a calendar, therefore gets the same round icon for every entry, even when an activity or activity alias declares its own. Callers should be able to ask for the round icon of a particular activity and get the application's when the activity declares no icon at all. An activity with only a plain icon should yield no round icon. Existing callers must see no difference.

findRoundIcon takes a context and a package name, so its result can only describe a package. Inside the loop the START_TAG branch reacts to a single tag, `application`, and the first `roundIcon` attribute it finds there ends the function. The `activity` and `activity-alias` elements sit inside `application`, so in a manifest whose application has a round icon, the parser never even reaches them. The icon of one entry cannot be requested, and the caller has no way to tell that a more specific one exists.

That matters in a launcher because the things it draws are entries, not packages. Take a package `com.example.app` whose application round icon resolves to id 2131558400, and which has an alias named `.Calendar` whose `roundIcon` resolves to 2131558401. Today the only possible call, `findRoundIcon(context, "com.example.app")`, loads 2131558400, and that drawable has to serve the calendar entry too. With the new argument set to `com.example.app.Calendar`, the scan continues past the application tag, meets the alias and loads 2131558401.

I add this as an optional third parameter, `activityName`, that defaults to null. A separate function would have to repeat the profile loop, the cookie loop and the error handling for the sake of one different decision in the middle. Java code probably calls this function as well, and a Kotlin default alone does not give Java a two-argument method, so the function also gets `@JvmOverloads`.

Asking the package manager for the activity's info would be the obvious alternative, but its public `icon` field does not say whether the resource came from `icon` or `roundIcon`. The function already reads the manifest to get at that attribute, and the activity entries are in the same document a few tags further on. Staying with the parser keeps one source of truth and needs no new import.

The main structural change is that finding a `roundIcon` no longer always ends the function on the spot. For a call without an activity, the application's icon still decides the result. For a call with one, the application's icon becomes a fallback, and the scan has to go on. I therefore record that a declaration was seen in `declaresRoundIcon`, leave the loop once the decision is final, and load the drawable in one place after the loop. That place is still inside `parser.use`, so the parser is closed on return as before.

The separate flag is needed because the id alone cannot carry the information. An id of 0 can mean that no attribute has been seen, or that an attribute was seen but did not resolve. The present code returns null in the second case without trying later cookies, and I want to keep that. With the flag, a declared icon with id 0 still returns null, while a manifest with no declaration still moves on to the next cookie.

The same variable now holds first the application's id and then possibly the activity's, which brings a small trap. If the activity's attribute value cannot be split into parts, neither assignment to `roundIconId` runs, and the application's id would survive as if it belonged to the activity. Resetting `roundIconId` to 0 whenever a `roundIcon` attribute is met avoids that. An activity whose declared round icon is broken then gives null, which is the treatment a broken application icon already gets.

An activity that declares `icon` but no `roundIcon` needs its own rule. Falling back to the application's round icon would hide the picture the developer chose for that entry, which is the very mix-up this change is meant to end. Returning null tells the caller that there is no round icon for it, and the caller can then use the ordinary one. For the same package, a requested `com.example.app.Settings` with only `icon` set returns null instead of the drawable for 2131558400. If the activity has neither attribute, it has no icon of its own, so the application's round icon is the right answer.

Matching needs some care with names. A manifest may write a component name as `.Calendar`, as `Calendar`, or in full, and all three mean `com.example.app.Calendar` in this package. The new helper expands the first two forms with the package name and compares the result with the requested class name, which the KDoc requires to be fully qualified. A component name held by the launcher normally has that form already. Only `activity` and `activity-alias` tags are considered, so a service or receiver that happens to share the name cannot match.

If the requested name does not occur in a manifest, the loop runs to END_DOCUMENT and the application's icon is used when there is one. This happens per manifest, so an activity declared only in a split would lose to an application icon found in an earlier cookie. Component entries are normally merged into the base manifest, so this is probably rare, and collecting results across cookies would complicate the existing stop conditions. An alias that declares no icons also goes straight to the application's icon; I do not follow it to its target activity.

Calls without an activity should behave exactly as they do now. The name helper is not consulted when `activityName` is null, the application's `roundIcon` leaves the loop as soon as its id has been worked out, and the drawable is loaded with the same `ResourcesCompat.getDrawable` call. Two comments also need to follow the code: the summary at the top mentions only `<application>`, and the note in the loop says that it ends only on a return or at the document's end.

Tests should use a package with a round application icon and several entries. They should pin down that an entry with its own `roundIcon` gets that drawable, that one with only `icon` gives null, and that one with neither, as well as an unknown name, gets the application's. Relative and full names in the manifest should match alike, and a call with two arguments should still return the application's icon.

@@ -1,7 +1,8 @@
 /*
  * Finds icon drawables that belong to another installed package by reading its XML directly.
  * findRoundIcon opens a package context for each user profile and scans the manifest of each asset
- * cookie for the `roundIcon` attribute on `<application>`, returning the first drawable it
+ * cookie for the `roundIcon` attribute on `<application>`, or on one requested activity with
+ * `<application>` as the fallback, returning the first drawable it
  * resolves. getThemedIcon is gated by a settings flag, takes one background and one foreground
  * color from the monet sources, and tints the `<monochrome>` layer of an adaptive-icon XML. Both
  * functions return null, not an exception, when parsing fails.
@@ -26,8 +27,17 @@
 /**
  * Reads the `roundIcon` attribute of the package's `<application>` manifest entry,
  * trying each user profile, and loads the referenced drawable.
- */
-fun findRoundIcon(context: Context, packageName: String): Drawable? {
+ *
+ * When [activityName] is given as a fully qualified class name, the `roundIcon` of that activity
+ * or activity alias wins over the one of `<application>`. If the activity has a plain `icon` but
+ * no `roundIcon`, the result is null.
+ */
+@JvmOverloads
+fun findRoundIcon(
+    context: Context,
+    packageName: String,
+    activityName: String? = null
+): Drawable? {
     val userManager = UserManagerCompat.getInstance(context)
     val user = userManager.userProfiles
     for (next in user) {
@@ -58,14 +68,20 @@
             try {
                 parser.use {
                     var roundIconId = 0
+                    // Tells a declared icon that resolves to 0 from no declaration at all.
+                    var declaresRoundIcon = false
                     loop@ do {
                         // Tokens other than START_TAG and END_DOCUMENT are ignored, so the loop
-                        // ends only on a return or at the document's end.
+                        // ends only when the icon is settled or at the document's end.
                         when (parser.nextToken()) {
                             XmlPullParser.START_TAG -> {
-                                if (parser.name == "application") {
+                                val isRequestedActivity = activityName != null &&
+                                    parser.isActivityEntry(packageName, activityName)
+                                if (parser.name == "application" || isRequestedActivity) {
                                     for (j in 0 until parser.attributeCount) {
                                         if (parser.getAttributeName(j) == "roundIcon") {
+                                            // Forget the `<application>` icon, if any.
+                                            roundIconId = 0
                                             // Value looks like "@type/name"
                                             val res = try {
                                                 // The leading character is dropped and the rest is
@@ -85,15 +101,19 @@
                                             } else if (res.isNotEmpty()) {
                                                 roundIconId = pkgContext.resources.getIdentifier(res[1], res[0], null)
                                             }
-                                            // The first `roundIcon` attribute found decides the
-                                            // result. A zero id returns null and does not go on to
-                                            // later cookies or profiles.
-                                            return if (roundIconId != 0) {
-                                                ResourcesCompat.getDrawable(resources, roundIconId, null)
-                                            } else {
-                                                null
+                                            declaresRoundIcon = true
+                                            // When an activity is requested, the `<application>`
+                                            // icon is only a fallback and the scan goes on.
+                                            if (activityName == null || isRequestedActivity) {
+                                                break@loop
                                             }
                                         }
+                                    }
+                                    if (isRequestedActivity) {
+                                        // The app's round icon must not replace a plain icon that
+                                        // the activity declares for itself.
+                                        if (parser.findAttribute("icon") != null) return null
+                                        break@loop
                                     }
                                 }
                             }
@@ -104,6 +124,15 @@
                             }
                         }
                     } while (true)
+                    // A declared icon decides the result. A zero id returns null and does not go
+                    // on to later cookies or profiles.
+                    if (declaresRoundIcon) {
+                        return if (roundIconId != 0) {
+                            ResourcesCompat.getDrawable(resources, roundIconId, null)
+                        } else {
+                            null
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any parse or drawable-loading error stops scanning this profile's remaining
@@ -111,6 +140,31 @@
                 break
             }
         }
+    }
+    return null
+}
+
+/**
+ * Tells whether the current tag is the `<activity>` or `<activity-alias>` entry of [className].
+ */
+private fun XmlPullParser.isActivityEntry(packageName: String, className: String): Boolean {
+    if (name != "activity" && name != "activity-alias") return false
+    val declaredName = findAttribute("name") ?: return false
+    // The manifest may give the name relative to the package, as ".Main" or "Main".
+    val qualifiedName = when {
+        declaredName.startsWith(".") -> packageName + declaredName
+        '.' !in declaredName -> "$packageName.$declaredName"
+        else -> declaredName
+    }
+    return qualifiedName == className
+}
+
+/**
+ * Returns the value of the current tag's attribute called [attributeName], or null without one.
+ */
+private fun XmlPullParser.findAttribute(attributeName: String): String? {
+    for (i in 0 until attributeCount) {
+        if (getAttributeName(i) == attributeName) return getAttributeValue(i)
     }
     return null
 }
